The photo gallery detail always opens on the first image, and a screen that is recreated (for example after rotation) also jumps back to the first image. Links that point at a particular picture in a gallery, and users who rotate the device halfway through one, both lose their place. The screen should accept a 0-based starting image through a "position" launch extra and open on that image once the gallery arrives. Out-of-range or unreadable values should fall back sensibly. After recreation it should return to the image that was on screen.

Today onCreate reads only "id_2" from the intent before building the presenter and views. When the detail arrives, showSuccessPage sets size, attaches the adapter and, if the gallery is not empty, calls setCurrentData(0). Nothing ever moves the pager away from page 0 except the user's own swipes. So a caller cannot choose the first picture shown, and there is no instance-state handling for the pager position. A recreated activity calls getDetailData again and ends up back on image 0.

I want one notion of "the image to open at" that is held in a field and applied in showSuccessPage. It can come from two sources. The first is the launch extra "position". The second is the saved state of a recreated screen, and that one wins because it reflects where the user actually was. The field has to exist before the data arrives, because the data arrives asynchronously and the pager has no adapter until then.

I read the extra as a string and parse it rather than calling getIntExtra. "id_2" is already read with getStringExtra, and related galleries are opened through Go2Util.join with a map of string parameters, so launch parameters here are most likely strings. A missing, empty or non-numeric value gives 0, which is exactly today's behaviour. Whitespace is trimmed before parsing. The saved state is my own, so there I store and read a plain int under the same key.

In showSuccessPage I clamp the requested position into the gallery with Math.max(0, Math.min(startPosition, size - 1)). A negative number becomes the first image, and an index beyond the end becomes the last one. The clamp runs inside the existing size > 0 branch, so an empty gallery still skips both the pager move and setCurrentData. Then I call mViewPager.setCurrentItem(position, false) without animation, followed by setCurrentData(position). Moving the pager probably also fires onPageSelected, which calls setCurrentData with the same position. That is harmless: watched is a set, so watchedCount does not double, and the index, caption, related visibility and collapsed caption all end up identical. I still call setCurrentData explicitly so position 0, where the pager does not change page, keeps working as it does now.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() once size > 0. Before the detail has loaded, the pager is empty and its current item means nothing, so I store the pending startPosition instead. That way a rotation during loading does not drop a requested start image. mViewPager is assigned in initView during onCreate, so it is set by the time state can be saved.

Take a gallery of 5 images opened with position "3". Today it shows page 0, the index reads "1", the related list is gone and watchedCount is 1 for image 0. With the new lines it shows page 3 with index "4" and that image's brief, the related list stays gone because 3 is not size - 1 = 4, and watchedCount is 1 for image 3. Opened with "9", the clamp gives 4, the index reads "5" and the related list is visible straight away. Opened with "abc" or with no extra, it behaves exactly as today. If the user swipes to page 2 and rotates, the new instance reloads and returns to page 2 rather than 0. watchedCount starts over, because the watched set belongs to the new instance.

Subclasses are unaffected in their signatures. The style-13 subclass overrides setCurrentData and calls super.showSuccessPage, so its override will simply receive the chosen position instead of 0. The header comment says the screen "shows the first image", which becomes false, so I reword it to say it shows the image the screen was opened at.

A test should pin down several things. With no extra the pager sits on 0. A valid extra selects that page and sets the 1-based index. Values above the end and below zero clamp to the last and first images. Garbage falls back to 0. Saved state overrides the extra, and a state saved before loading keeps the requested start.

@@ -1,7 +1,7 @@
 /*
  * Photo-gallery detail built on DetailBaseActivity. onCreate wires the presenter and views and
  * then requests the detail. The presenter calls back showSuccessPage, which stores the bean, fills
- * the pager, shows the first image and then requests related galleries, which arrive in
+ * the pager, shows the image the screen was opened at and then requests related galleries, which arrive in
  * showRelateData. Paging goes through setCurrentData, which counts distinct pages seen, updates
  * the index and caption, and shows the related list only on the last page. The caption height is
  * set after layout from heights the subclass measures, and tapping the caption switches between
@@ -47,8 +47,15 @@
      */
     private static final int MENU_BACK = 1;
     protected static final int MENU_SHARE = 11;
+    // 启动参数和保存状态里的图片位置（从 0 开始）
+    private static final String KEY_POSITION = "position";
 
     protected String id_2;
+    /**
+     * Image to open at once the detail arrives; taken from the launch extra, or from the saved
+     * state when the screen is recreated. Clamped into the gallery in showSuccessPage.
+     */
+    protected int startPosition;
     protected String channelTag;
     // 分享放在评论流程里时，标题栏不加分享菜单
     protected boolean shareFollowIsComment;
@@ -81,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id_2 = getIntent().getStringExtra("id_2");
+        startPosition = parsePosition(getIntent().getStringExtra(KEY_POSITION));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing rather than the launch position.
+            startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+        }
         // Created before getDetailData, which calls through it.
         mNewsDetailPresenter = new NewsDetailPresenter(this, this);
         // Runs before the layout is set, so sign has its default and shareFollowIsComment is known
@@ -91,6 +103,25 @@
         initView();
         addShareMenu(false);
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager is empty, so the pending start position is kept.
+        outState.putInt(KEY_POSITION, size > 0 ? mViewPager.getCurrentItem() : startPosition);
+    }
+
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value opens the first image, as before.
+            return 0;
+        }
     }
 
     protected void initModuleData() {
@@ -177,7 +208,10 @@
         mViewPager.setAdapter(new PhotoAdapter());
         // An empty gallery skips setCurrentData, which would read the first image.
         if (size > 0) {
-            setCurrentData(0);
+            // A start position outside the gallery falls back to the nearest valid image.
+            int position = Math.max(0, Math.min(startPosition, size - 1));
+            mViewPager.setCurrentItem(position, false);
+            setCurrentData(position);
         }
         checkComment();
         // Related galleries are requested only after the detail has arrived.
